On Linux desktops, fonts that a user installs just for themselves now usually go in the fonts folder of their personal data directory: ~/.local/share/fonts, or the equivalent under XDG_DATA_HOME when that is set. The system font search never considers that place, so documents using such fonts fall back to something else. Please include it in the search, keeping every folder searched today.

The candidate roots in initializeFontFolders are five fixed entries: /usr/share/fonts, ~/.config/.fonts, ~/.fonts, /usr/local/share/fonts and /usr/X11R6/lib/X11/fonts. Only the two home-relative ones can hold fonts a user installs without administrator rights, and neither is where current desktop tools put them. The XDG base directory convention places per-user data under XDG_DATA_HOME, with ~/.local/share as the default, and fonts live in a fonts folder beneath it. With user.home set to /home/u, a font in /home/u/.local/share/fonts is missed, because no candidate is that folder or a parent of it.

The smallest step would be one more literal, expandHomeDirectory("~/.local/share/fonts"), next to the others. That serves the default layout but stays wrong for anyone who moves their data directory, and it would then look in a folder the convention says is not in use. So I want a small helper that reads the variable first and otherwise goes through expandHomeDirectory, which already tries user.home and then HOME. The whole candidate array is the right place for the result: each root gets the same existence check before it is added directly, and the comment there says the full set also goes to FontDirectoryScanner, so nested folders are probably picked up as for the other roots.

The variable needs some care. The convention says an empty value counts as unset and a relative one is to be ignored, and a single test for a leading slash covers both. A trailing slash is legal, so I avoid doubling it. With XDG_DATA_HOME set to /data/u or /data/u/ the new candidate is /data/u/fonts; with it unset, empty or set to data, and user.home at /home/u, it is /home/u/.local/share/fonts. Today the variable makes no difference and all of these give the same five roots. If no home directory is known either, the path keeps its leading ~, exactly as the existing home-relative entries do, and should simply fail the existence check.

I put the new root last so that the existing roots keep their relative order and a user folder does not move ahead of them. Folders the scanner contributes may land one position later than before. If someone points XDG_DATA_HOME at /usr/local/share, the same root appears twice among the candidates; that is an unusual setup, and I would rather accept the repeat than add filtering, though it is worth checking that loading a folder twice is harmless.

A test should pin down the default location, an absolute override with and without the trailing slash, and the fallback for an empty or relative value. Since the result is stored in the fontFolders field and environment variables cannot be changed cleanly inside a running JVM, each case probably needs its own process, with temporary directories for the home and data folders. It should also confirm that a missing data folder is not added directly.

@@ -36,10 +36,17 @@
     }
 
     private static void initializeFontFolders() {
-        // Candidate roots whose leading ~ is expanded; only the existing ones are added directly,
-        // but the full set, missing roots included, goes to FontDirectoryScanner, which adds to
-        // the same list.
-        String[] strArr = {"/usr/share/fonts", expandHomeDirectory("~/.config/.fonts"), expandHomeDirectory("~/.fonts"), "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts"};
+        // Candidate roots whose leading ~ is expanded, with the user's data directory last; only
+        // the existing ones are added directly, but the full set, missing roots included, goes to
+        // FontDirectoryScanner, which adds to the same list.
+        String[] strArr = {
+            "/usr/share/fonts",
+            expandHomeDirectory("~/.config/.fonts"),
+            expandHomeDirectory("~/.fonts"),
+            "/usr/local/share/fonts",
+            "/usr/X11R6/lib/X11/fonts",
+            getUserDataFontFolder()
+        };
         ObjectList objectList = new ObjectList(15);
         for (String str : strArr) {
             if (DirectoryHelper.exists(str)) {
@@ -48,6 +55,20 @@
         }
         FontDirectoryScanner.collectFontDirectories(strArr, objectList);
         fontFolders = (String[]) objectList.toArray(new String[0]);
+    }
+
+    private static String getUserDataFontFolder() {
+        // Per-user fonts live in the fonts folder of the XDG data directory. XDG_DATA_HOME counts
+        // only when it is an absolute path; if it is unset, empty or relative, the default
+        // ~/.local/share is used. For example, /data/u and /data/u/ both give /data/u/fonts.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/")) {
+            return expandHomeDirectory("~/.local/share/fonts");
+        }
+        if (dataHome.endsWith("/")) {
+            return dataHome + "fonts";
+        }
+        return dataHome + "/fonts";
     }
 
     private static String expandHomeDirectory(String str) {
